The `when` over the load state in `FavouriteCategorySection` is hard to follow. Layout for a category row and for the error message sits inline in the branches, several levels deep. The empty message comes last, behind a two-part null and emptiness test.

Please restructure the section so that each load state can be read as a short choice of content, with the layout details kept apart from it. This makes the planned styling of a row or message easier to change safely. Nothing the user sees may change: same texts, keys, padding, spinner and signature.

The problem is one of structure, not of behaviour. The `when` inside the `LazyColumn` has one job, which is to pick the list content for the current `Async` state. Today it also carries the full layout of a category row and of the error message, so a reader has to look past `Column`, `Text`, `Box` and modifier arguments to see which state leads to which content.

The success branch is the worst part. It takes the value into `categories`, tests `categories != null && categories.isNotEmpty()`, loops, opens an `item`, opens a `Column`, and only then reaches the `Text`. The empty case sits in an `else` after all of that, so the condition it answers to is far above it. The two-part test is also just a longhand form of a standard library check.

I invert that test to `categories.isNullOrEmpty()` and put the empty message first. The short case is then dealt with in one line, and the loop follows in the `else`. The function's contract tells the compiler that `categories` is not null when it returns false, so the loop still needs no `!!` and no extra safe call. The comment above the condition says that a null value ends in the empty message just as an empty list does, and it remains true.

The row layout moves into a private composable, `CategoryTextRow`, which takes a `FavouriteCategory` and emits the same `Column` with the same `Text` and `TGDivider`. The error layout moves into a private composable, `CategoriesErrorMessage`, which takes the nullable message and keeps the "Unknown error" fallback next to the text that uses it. Each name says what the branch shows, and the branch itself shrinks to a single `item` line.

The error composable cannot be a plain top-level function. It uses `fillParentMaxSize`, which is only available with a `LazyItemScope` receiver, and that is what gives the message the whole viewport to be centred in. I therefore declare it as an extension on `LazyItemScope` and import that type. Switching to `fillMaxSize` would avoid the receiver, but a lazy list measures its items with unbounded height, so the message would no longer be centred vertically.

I considered replacing the `for` loop with the `items` builder, since that is the usual form for a list. I decide against it because its `key` lambda must return a non-null value, while `item` accepts a nullable key. Whether `categoryId` can be null depends on the model class, which I would have to check. The loop is already short once the row layout is gone, so keeping `item(key = category.categoryId)` preserves the key handling exactly and costs nothing in clarity.

I also considered moving the whole success branch into an extension on `LazyListScope`. That would hide the choice between rows and the empty message behind another call, and that choice is precisely what I want readable in the `when`. The same goes for a general wrapper for single-item states: the empty message, the error and the spinner have different layouts, so a shared wrapper would need parameters to tell them apart.

Two inputs show that the output is the same. With a successful state holding one category whose name is "Garden" and whose path is "/garden", the present condition is true and the loop emits one item with the text "Category=Garden + Path=/garden" and a divider. With the new lines `isNullOrEmpty()` is false, the `else` loop runs once, and `CategoryTextRow` emits the same text and divider under the same key. With a successful state holding an empty list, the present condition is false and "No categories found." appears. The new condition is true and gives the same single item.

For the error state, suppose the error's message is null. The present lines fall back inside the string template and show "Error loading categories: Unknown error". Under the new lines the null is passed on as it is, and the same fallback in `CategoriesErrorMessage` gives the same text. A message of "timeout" gives "Error loading categories: timeout" both ways. An empty message is not null, so neither form replaces it.

The loading branch needs very little. Its `item` holds only a `CircularProgressIndicator`, so I write it on one line to match the other branches. I do not add centring, even though the comment there points out that the spinner sits at the top-start. Moving it would be a visible change, and this work is meant to have none.

Callers are not affected. The name, parameters and their order in `FavouriteCategorySection` stay as they are, and both new composables are private to the file. Recomposition may differ slightly, because a separate composable can be skipped on its own when its argument is unchanged. Whether that happens for a row probably depends on whether the compiler treats `FavouriteCategory` as stable, and it has no effect on what is drawn.

A Compose UI test would be the right way to pin this down. It should render the section with a populated list, an empty list, an error with a message and an error without one, and assert the exact text for each. It should also check that the populated case does not show the empty message, since inverting a condition is the easiest thing to get wrong here. For the error case, asserting that the message node is centred in the list would guard the `fillParentMaxSize` behaviour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -54,44 +55,23 @@
                     // Invoking the state yields its value, and a null value falls through to the
                     // empty message just as an empty list does.
                     val categories = categoriesState()
-                    if (categories != null && categories.isNotEmpty()) {
+                    if (categories.isNullOrEmpty()) {
+                        item { Text("No categories found.") }
+                    } else {
                         for (category in categories) {
                             // LazyColumn keys must be unique, so two categories with the same
                             // categoryId would make the list throw.
-                            item(key = category.categoryId) {
-                                // Basic display in a Column
-                                Column {
-                                    Text(
-                                        text = "Category=${category.categoryName} + Path=${category.categoryPath}",
-                                    )
-                                    TGDivider()
-                                }
-                            }
-                        }
-                    } else {
-                        item {
-                            Text("No categories found.")
+                            item(key = category.categoryId) { CategoryTextRow(category) }
                         }
                     }
                 }
                 is Async.Error -> {
-                    item {
-                        // fillParentMaxSize makes this single item fill the viewport, which
-                        // centres the message on screen.
-                        Box(
-                            modifier = Modifier.fillParentMaxSize().padding(16.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text("Error loading categories: ${categoriesState.error.message ?: "Unknown error"}")
-                        }
-                    }
+                    item { CategoriesErrorMessage(categoriesState.error.message) }
                 }
                 is Async.Uninitialized, is Async.Loading -> {
                     // Uninitialized and Loading share one spinner, which has no fill modifier and
                     // so sits at the top-start of the list.
-                    item {
-                        CircularProgressIndicator()
-                    }
+                    item { CircularProgressIndicator() }
                 }
             }
         }
@@ -105,3 +85,31 @@
         )
     }
 }
+
+/**
+ * Basic display of one category: its name and path on a line of text, with a divider below.
+ */
+@Composable
+private fun CategoryTextRow(category: FavouriteCategory) {
+    Column {
+        Text(
+            text = "Category=${category.categoryName} + Path=${category.categoryPath}",
+        )
+        TGDivider()
+    }
+}
+
+/**
+ * Shows why loading failed, or a general text when [message] is null. The LazyItemScope receiver
+ * is needed for fillParentMaxSize, which makes this single item fill the viewport and so centres
+ * the message on screen.
+ */
+@Composable
+private fun LazyItemScope.CategoriesErrorMessage(message: String?) {
+    Box(
+        modifier = Modifier.fillParentMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Error loading categories: ${message ?: "Unknown error"}")
+    }
+}
